A row can send an event with a delay, but once it is sent the row cannot take it back. If the row is given another item or leaves the screen before the delay ends, the handler still receives the event for the old item and position. Rows need a way to mark an event as belonging to the item they show now. Such an event should be dropped when the item changes or the row leaves its window, be replaced when the same event is sent again, and be withdrawable on request. Events without the mark must behave as today.

The builder's sendToTarget obtains a Message from the captured handler and calls sendMessageDelayed on it. From then on the message lives in the handler's queue and the row keeps no link to it. attachData simply overwrites mAttachedData and calls onAttachData. Nothing there knows that an event about the previous item may still be waiting.

That matters because rows are reused. An adapter gives a row its position and data, and later gives the same row different data. A delay is a promise about the future, and the row may show something else by the time it comes due. For an event such as "this item was on screen for a while" or "apply this choice unless it is undone", late delivery is wrong.

Take a row showing item A at position 3 that runs obtainEvent(1027).arg1(3).delay(500).sendToTarget(). After 200 ms the row is given item B. With the present lines the handler still gets what 1027, arg1 3 and obj A at about 500 ms. If the event is marked with forCurrentItem, attachData(B) removes it at 200 ms and the handler gets nothing. Without the mark, the result is still 1027, 3 and A at about 500 ms.

The behaviour has to be opt-in. Some senders may well want a delayed event to arrive whatever happens to the row, for instance to save something for item A. Callers already chain obtainEvent, arg1 and sendToTarget, and I do not want any of them to lose an event. So the unmarked path keeps the same obtainMessage and sendMessageDelayed calls, and a missing handler still means nothing is sent.

The obvious way to withdraw an event is to call removeMessages on the target handler, but that handler is shared. Several rows, and probably the owner itself, send to it with the same what. Matching on obj as well does not settle it, because two rows can carry the same object and obj can be something other than the row's item. Removing there could swallow somebody else's message.

Instead each row gets a small handler of its own, mItemEvents, that only does the waiting. It holds an entry whose obj is the finished Message and whose what copies the event's what. When the delay is over, the callback calls sendToTarget on the held message, which already knows its target from obtainMessage. Withdrawing then means clearing the row's own queue, either entirely or for one what, and no other sender can be touched. The callback captures nothing, so the waiting itself does not need a reference back to the view.

I put that handler on the main looper because rows are bound and detached on the main thread. Expiry and cancellation therefore run one after the other, and no locking is needed. The target handler may belong to another thread, and the held message still ends up there. The cost is one extra hop: the promise is that the item is still current when the delay runs out, not when the target finally processes the message. I state it that way in the comment and do not claim more.

In attachData the cancellation has to come before the hook. If onAttachData sends a marked event for the new item, clearing afterwards would throw that event away. I compare by reference, so binding the very same object again counts as a refresh and leaves waiting events alone. A rebuilt but equal object counts as another item, which is the cautious choice, since the message would carry the older object.

The refresh case raises a second question. If onAttachData sends a marked event on every bind, a refresh of the same object would leave two of them waiting. So sending a marked event first removes any waiting one with the same what. The row then holds at most one event of each kind, and a repeat starts the delay again. This also gives subclasses a plain way to wait until input settles. Two controls in one row that need separate waiting events have to use different what values, and the comment says so.

A builder can also outlive a bind: somebody obtains it while A is shown, the row receives B, and only then sendToTarget runs. Cancelling at bind time cannot catch that, because nothing is waiting yet. So forCurrentItem records the item attached at that call, and sendToTarget drops the event if the row now holds another one. The check covers a zero delay too. If the item is still the same and the delay is zero or less, the message goes straight to its target.

The message is built inside sendToTarget and not at expiry. The builder is mutable, and today changing it after sending does not affect what was sent. Holding the builder would break that for marked events. Building early keeps the captured what, arguments and object, and also the handler the builder took when it was obtained, which matches the comment in obtainEvent.

Leaving the window is the other end of an item's time on screen, so onDetachedFromWindow calls super and then clears the waiting events. I do not require the row to be attached when an event is sent, since adapters normally bind a row before adding it to the window. One consequence is that a row put back without a new bind does not get its event back. A subclass that overrides this method has to call super, which views are expected to do anyway.

To pass the row into the builder I change its private constructor and create method to take the row and read mEventHandler from it. Both are private, so code that only names the EventBuilder type or chains its setters is unaffected. Some rows override attachData themselves. They probably call super, because otherwise mAttachedData would not be set either, but that still has to be checked before one of them uses the mark.

Tests should use a controllable main looper and a recording handler. An unmarked 500 ms event must arrive after a rebind with its old object. A marked one must arrive unchanged if nothing happens, and must not arrive after a different item, a detach or cancelItemEvents with its what. Rebinding the same object must keep it, and sending twice must deliver one message carrying the second arguments. A marked event sent from onAttachData must survive that very bind, and a builder marked for A and sent under B must deliver nothing.

@@ -3,12 +3,15 @@
  * values set by its owner, and turns user actions into android.os.Handler messages. attachData
  * stores the item before calling the subclass hook onAttachData. Clicks and custom events both go
  * to the handler given through setHandler. Unless another object is given, they carry the attached
- * data as the message object. With no handler, nothing is sent.
+ * data as the message object. With no handler, nothing is sent. A delayed event normally arrives
+ * whatever happens to the row; one marked with EventBuilder.forCurrentItem is dropped when the row
+ * gets another item or leaves its window first.
  */
 package com.sollevia.view.listitem;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,28 @@
     private String mParentId;
     private android.os.Handler mEventHandler = null;
 
+    /**
+     * Holds the events marked with forCurrentItem until their delay is over, then passes them on.
+     * Each entry carries the finished message as its obj and repeats that message's what, so that
+     * one kind of event can be withdrawn without touching the shared event handler. It runs on the
+     * main thread, where rows are bound and detached.
+     */
+    private final android.os.Handler mItemEvents =
+            new android.os.Handler(Looper.getMainLooper(), entry -> {
+                ((Message) entry.obj).sendToTarget();
+                return true;
+            });
+
     public ListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override public void attachData(D data) {
+        // Binding the same object again is a refresh and keeps its waiting events. For another
+        // item they are dropped before the hook runs, so events sent by onAttachData survive.
+        if (data != mAttachedData) {
+            cancelItemEvents();
+        }
         // Stored before the hook runs so that onAttachData, getData and obtainEvent(what) already
         // see the new item.
         mAttachedData = data;
@@ -52,6 +72,42 @@
 
     @Override public D getData() {
         return mAttachedData;
+    }
+
+    /**
+     * A row that leaves its window no longer shows its item, so the waiting forCurrentItem events
+     * are dropped. Subclasses that override this must call super.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelItemEvents();
+    }
+
+    /**
+     * Drops every forCurrentItem event of this row whose delay is not over yet. Events sent
+     * without that mark are not affected.
+     */
+    public void cancelItemEvents() {
+        mItemEvents.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Like cancelItemEvents(), but only for the event with the given what.
+     */
+    public void cancelItemEvents(int what) {
+        mItemEvents.removeMessages(what);
+    }
+
+    private void sendForItem(Message message, long delayMillis) {
+        // Only one event per what waits in a row, so a refresh that sends it again does not
+        // deliver it twice.
+        cancelItemEvents(message.what);
+        if (delayMillis > 0) {
+            Message entry = mItemEvents.obtainMessage(message.what, message);
+            mItemEvents.sendMessageDelayed(entry, delayMillis);
+        } else {
+            message.sendToTarget();
+        }
     }
 
     public void setClickEvent(final int what, final int arg1) {
@@ -126,15 +182,19 @@
         private int argument2;
         private Object obj;
         private long delayMillis;
-
-        private EventBuilder(android.os.Handler eventHandler, int what, Object object) {
-            this.handler = eventHandler;
+        private final ListItem<?> row;
+        private boolean itemBound;
+        private Object boundItem;
+
+        private EventBuilder(ListItem<?> row, int what, Object object) {
+            this.row = row;
+            this.handler = row.mEventHandler;
             this.what = what;
             this.obj = object;
         }
 
-        private static EventBuilder create(android.os.Handler eventHandler, int what, Object object) {
-            return new EventBuilder(eventHandler, what, object);
+        private static EventBuilder create(ListItem<?> row, int what, Object object) {
+            return new EventBuilder(row, what, object);
         }
 
         public EventBuilder what(int what) {
@@ -157,6 +217,19 @@
             return this;
         }
 
+        /**
+         * Ties the event to the item attached to the row at this call, whatever obj is. It is
+         * passed on only if the row still holds that item, and has not left its window meanwhile,
+         * when the delay runs out. Sending another such event with the same what from this row
+         * replaces the waiting one and starts the delay again, so events that must wait side by
+         * side need different what values.
+         */
+        public EventBuilder forCurrentItem() {
+            this.itemBound = true;
+            this.boundItem = row.mAttachedData;
+            return this;
+        }
+
         public EventBuilder obj(Object obj) {
             this.obj = obj;
             return this;
@@ -164,11 +237,21 @@
 
         /**
          * With no handler the event is dropped; otherwise it is queued after delayMillis, e.g.
-         * delay(500) delivers it about half a second later on the handler's thread.
+         * delay(500) delivers it about half a second later on the handler's thread. An event
+         * marked with forCurrentItem is also dropped if the row already holds another item.
          */
         public void sendToTarget() {
-            if (handler != null) {
-                Message message = handler.obtainMessage(what, argument1, argument2, obj);
+            if (handler == null) {
+                return;
+            }
+            if (itemBound && row.mAttachedData != boundItem) {
+                return;
+            }
+            // Built now in both cases, so later calls on this builder do not alter a sent event.
+            Message message = handler.obtainMessage(what, argument1, argument2, obj);
+            if (itemBound) {
+                row.sendForItem(message, delayMillis);
+            } else {
                 handler.sendMessageDelayed(message, delayMillis);
             }
         }
@@ -183,6 +266,6 @@
     public EventBuilder obtainEvent(int what, Object object) {
         // The builder keeps the handler set at this call, so a setHandler afterwards does not
         // redirect an event already obtained.
-        return EventBuilder.create(mEventHandler, what, object);
+        return EventBuilder.create(this, what, object);
     }
 }
